A data capture field can carry option rows, but the class only lets callers take or hand over the whole list. On a field built in code that list starts out null, so every caller that wants to offer one more choice has to check for null, build a list and set it before adding anything. Let callers add, remove, swap or clear single choices on the field itself, and ask whether it has any, whether or not a list was set before. Existing accessors, the stored fields and the way a handed-over list is shared must stay as they are.

The class describes one field of a capture form, and the options member holds the choices that belong to it. Its comment says that on an unmanaged instance the list is null until setOptions is called. So a field created with `new` has no place to put a choice, and the only way to get one is for the caller to build a RealmList and pass it in. That is fine when all the rows are known up front, and awkward when they arrive or change one at a time.

The cause is that setOptions works on the list as a whole. It stores the reference it is given through realmSet$options and does nothing more. The knowledge that a fresh field has no list yet therefore has to live in each caller, even though it is a detail of this class. I want that detail handled here once, with operations that speak about a single row.

I settle on five methods: addOption, removeOption, replaceOption, clearOptions and hasOptions. Add and remove are the obvious pair. Replace earns its place because swapping a row while keeping its position cannot be done with remove followed by append, which would push the new row to the end. Order probably matters for choices shown on a form. Clear and the yes/no question round it off, so that a caller does not need the raw list for ordinary edits.

The simplest alternative is to initialise the options member to an empty RealmList. I reject it because it changes what existing code sees: a fresh field returns null today, and something may tell "no list" from "empty list". The Realm proxy also creates these objects through the no-argument constructor, so a list built there would be made for every such instance, mostly for nothing. Creating the list only inside addOption leaves an untouched field exactly as it is.

Another route is to have setOptions copy what it receives, so that the field owns its list. That breaks the sharing the comment on setOptions promises: a caller that goes on adding to its own list after the call would no longer affect the field. I keep the sharing and extend the comment instead, because the new methods make it matter more. Adding, removing, replacing or clearing through the field also changes the list that the caller handed over, and the note on setOptions should say so.

The new methods must go through realmGet$options and realmSet$options and never touch the member directly. The class comment explains that a Realm proxy can override those accessors to use the database. A method that read the member itself would work for a plain object and miss the real rows on a managed one. Going through the accessors gives one body that serves both cases, and I make the methods final as the getters and setters here are.

Take a field made with `new`, with no list set, and an option A. Today the caller reads null, and calling add on that throws NullPointerException unless it first builds and sets a list. With the new method, addOption(A) finds null, creates a RealmList, stores it and appends A, so the field now holds just A. A second call with B finds the existing list and leaves A followed by B. hasOptions gives false before the first call and true afterwards.

Now take a field whose rows are A, B, C. removeOption(B) returns true and leaves A, C. On the original three, replaceOption(B, D) returns true and leaves A, D, C, with D in the second position. If the row asked for is not there, say X, both methods return false and the list is untouched. The same false comes back when the field has no list at all, since there is nothing to match, and neither method creates a list in that case.

Clearing needs one decision. Setting the options to null would also empty a plain field, but it would detach a shared list from the field without emptying it, while the other operations all act in place. I let clearOptions empty the list that is present and do nothing when there is none. A field that had a list therefore keeps an empty one, and hasOptions answers false both for that state and for null.

Rows are matched by the list's own notion of equality, which for plain option objects is probably identity unless the option class defines equals. If a row is held twice, removal and replacement act on the first match only. For managed objects, changes need a write transaction, as any Realm write does, and I leave opening it to the caller because only the caller knows what else belongs in the same transaction. Taking a row off the list does not delete the option object from the database, so the comments on removal and clearing say that.

Nothing about storage moves. I add methods and no persisted member, so the schema the proxy works with is unaffected and no migration arises. SMSCallRecording holds these objects in a RealmList, and that use does not change either. Some comments do have to follow: the one on the options member currently names setOptions as the only call that ends the null state, which stops being true once addOption can create the list. The class comment should also mention the new operations.

Tests can run on unmanaged objects for most of this. They should pin down that a first addOption creates the list and later calls keep order, that an untouched field still has null options, and that replacement keeps the position. They should check the false results for an unknown row and for a missing list, and that a list passed to setOptions sees each change. A managed case is worth having as well, run inside a write transaction, to confirm that the rows reach the database list through the accessors and that a removed option still exists there.

@@ -10,7 +10,9 @@
  * SMSCallCaptureFieldsOptions. Getters and setters are final and forward to realmGet$ and
  * realmSet$ accessors, which a Realm proxy can override to use the database. interface_id and
  * is_system are boxed types, so either can be null. The flag's methods are named is_system and
- * set_system, not the getX and setX form the other fields use.
+ * set_system, not the getX and setX form the other fields use. addOption, removeOption,
+ * replaceOption and clearOptions change the option rows in place, and hasOptions tells whether
+ * there are any.
  */
 public class SMSCallDataCaptureFields extends RealmObject
         implements competent_groove_feetport_data_db_model_SMSCallDataCaptureFieldsRealmProxyInterface {
@@ -31,7 +33,7 @@
     private String label_name;
     /**
      * Holds the option rows for this field; on an unmanaged instance it is null until setOptions
-     * is called.
+     * or addOption is called.
      */
     private RealmList<SMSCallCaptureFieldsOptions> options;
     private String sub_type;
@@ -43,6 +45,31 @@
         }
     }
 
+    /**
+     * Appends one option row, creating the list first when this object has none yet. The row goes
+     * into the list that getOptions returns. On a managed object this needs an open write
+     * transaction.
+     */
+    public final void addOption(SMSCallCaptureFieldsOptions option) {
+        RealmList<SMSCallCaptureFieldsOptions> current = realmGet$options();
+        if (current == null) {
+            current = new RealmList<>();
+            this.realmSet$options(current);
+        }
+        current.add(option);
+    }
+
+    /**
+     * Empties the list in place and does nothing when there is none. On a managed object this
+     * needs an open write transaction, and the option objects themselves stay in the database.
+     */
+    public final void clearOptions() {
+        RealmList<SMSCallCaptureFieldsOptions> current = realmGet$options();
+        if (current != null) {
+            current.clear();
+        }
+    }
+
     public final String getCategory() {
         return realmGet$category();
     }
@@ -76,6 +103,15 @@
     }
 
     /**
+     * Tells whether this field has at least one option row; a missing list and an empty one both
+     * give false.
+     */
+    public final boolean hasOptions() {
+        RealmList<SMSCallCaptureFieldsOptions> current = realmGet$options();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
      * Returns the boxed value as stored; a test such as `if (f.is_system())` throws
      * NullPointerException when the flag was never set.
      */
@@ -83,6 +119,32 @@
         return realmGet$is_system();
     }
 
+    /**
+     * Takes the first row equal to the given one off the list and returns false when there is no
+     * such row. On a managed object this needs an open write transaction, and the option object
+     * itself stays in the database.
+     */
+    public final boolean removeOption(SMSCallCaptureFieldsOptions option) {
+        RealmList<SMSCallCaptureFieldsOptions> current = realmGet$options();
+        return current != null && current.remove(option);
+    }
+
+    /**
+     * Puts the replacement at the position of the first row equal to the given one, so the order
+     * of the other rows is kept. Returns false, changing nothing, when there is no such row. On a
+     * managed object this needs an open write transaction.
+     */
+    public final boolean replaceOption(SMSCallCaptureFieldsOptions option,
+            SMSCallCaptureFieldsOptions replacement) {
+        RealmList<SMSCallCaptureFieldsOptions> current = realmGet$options();
+        int position = current == null ? -1 : current.indexOf(option);
+        if (position < 0) {
+            return false;
+        }
+        current.set(position, replacement);
+        return true;
+    }
+
     public final void setCategory(String category) {
         this.realmSet$category(category);
     }
@@ -105,7 +167,8 @@
 
     /**
      * Keeps the caller's list reference itself, so an unmanaged object and the caller share one
-     * list.
+     * list. addOption, removeOption, replaceOption and clearOptions then change the caller's list
+     * as well.
      */
     public final void setOptions(RealmList<SMSCallCaptureFieldsOptions> options) {
         this.realmSet$options(options);
